TtsHelper spells out the end of initialisation separately for each outcome. The timeout and a failed engine start each decide between "no engine installed" and "failed", with the same message typed twice, and the success path repeats the clean-up that the failures share. The media volume is likewise read by two copies of the same code. A later change to any of these could easily reach one copy and miss another. Each rule should be stated once, while states, messages, callback order, replay of the waiting text and the diagnosis output stay exactly as they are.

An init run can end in four ways here, and each writes its own ending. The timeout picks a state and a message and calls readyFallback. The non-success branch of the listener does the same with two parallel if expressions. The branch for an engine without English sets two fields and calls readyFallback. The success branch calls nothing shared: it sets state and lastError, then repeats the four steps that readyFallback also performs, namely setting initDone, cancelling the timer, invoking the callback and replaying the waiting text.

That leaves two rules with two homes each. The first is that an empty engineList means NO_ENGINE with the text "系统里没有安装任何语音引擎", while anything else means FAILED with a text that depends on the cause. The second is the order of the closing steps. Neither copy is wrong today, so this is not a bug fix. The weakness is that nothing ties the copies together: a new closing step put into readyFallback would silently be absent from a successful run, which is the most common run and the one where nobody would look.

I want one function that takes the outcome and its error text and performs the whole ending, which I call finishInit. Passing both values in also removes a smaller awkwardness: readyFallback only makes sense if the caller has already assigned state and lastError, and nothing in its signature says so. With the two as parameters, an ending cannot be requested without stating what it is.

The one real difference between success and failure is the showTip argument on the replay: false when READY, true otherwise. I could make that a third parameter, but then every call site would restate something the outcome already determines, and a mismatched pair would become possible. So finishInit derives it, and the two existing comments on why the tip is or is not shown merge into one beside that line.

The derivation has a trap. The obvious spelling is to ask isReady at the moment of replay, but the callback runs just before it, and a callback is free to do something that alters state. Today the flag is fixed by the branch taken, whatever the callback does. Comparing the outcome parameter with State.READY keeps that property; reading the live state would not. It is a rare case, yet there is no reason to let tidying change it.

On top of that sits failInit, which holds the empty-list decision and takes only the text for the FAILED case. The timeout and the non-success branch both shrink to a single call. The case without English does not go through it, because an engine did start there and NO_ENGLISH is its own outcome; it calls finishInit directly. I considered folding the decision into finishInit as well, but then READY and NO_ENGLISH would have to pass through a check on engineList that has no meaning for them.

Take a timeout with an empty engineList. The present lines give NO_ENGINE and "系统里没有安装任何语音引擎", then run readyFallback. Under the new lines, failInit receives "语音引擎初始化超时", sees the empty list, ignores that text and passes on the same state and message as before. With one installed engine in the list, both versions give FAILED and "语音引擎初始化超时". For a listener status of -1 with a non-empty list and nothing left to try, both give FAILED and "语音引擎初始化失败(status=-1)". The only difference is that the status text is now built even when the list is empty, which has no visible effect.

The order of the steps matters, so I keep it literally: state, lastError, initDone, timer, callback, replay. The callback must see the final state, and pendingText must be cleared before speak is called. Cancelling the timer from inside the timer's own task is harmless and already happens today. Nor do I make finishInit refuse a second call. The present readyFallback has no such guard, and adding one would decide what a late engine answer means, which is a behavioural question and not part of this work.

One Kotlin detail shapes the form. timeoutTask has an inferred type, its body will call failInit, and that leads to finishInit, which mentions timeoutTask again. With block bodies the return type is plainly Unit and there is nothing to infer in a circle. Expression bodies without a declared type could set up exactly such a cycle, so both helpers stay in block form, as readyFallback is now.

The media volume is the same kind of duplication. isMediaMuted and diagnose each fetch the AudioManager, read STREAM_MUSIC and catch any exception, differing only in what they make of the result. I give the reading one home, mediaVolume, returning null when it fails. Null is better than a number: falling back to 0 would make an unreadable volume count as muted and block speech, and -1 would do that too while also printing a nonsense value in the diagnosis. A volume of 0 gives muted and "0", and 7 gives not muted and "7", before and after. If the read throws, the answers remain not muted and "?".

Callers should notice nothing. The screens mostly call init without a callback, and the home screen passes an empty one; the voice panel shows the text of diagnose as it comes. All the functions I introduce or replace are private, so the public surface keeps its shape. initDone is still set in the same position; I leave the field alone, since whether it deserves to exist is a separate matter.

A test should pin the table of endings: empty and non-empty engine lists, each reached by timeout and by a failing status, plus no English and success, checking state, lastError and that the callback already observes both. It should also check that a text waiting at the end is replayed once, with a tip on failure and without one on success, including when the callback disturbs the state. For the volume, the three cases 0, positive and throwing are enough, checked through the diagnosis text and through whether speaking is refused.

@@ -67,14 +67,7 @@
     private val timeoutTask = Runnable {
         if (state == State.INITING) {
             Log.e(TAG, "init timeout, engines=$engineList")
-            if (engineList.isEmpty()) {
-                state = State.NO_ENGINE
-                lastError = "系统里没有安装任何语音引擎"
-            } else {
-                state = State.FAILED
-                lastError = "语音引擎初始化超时"
-            }
-            readyFallback()
+            failInit("语音引擎初始化超时")
         }
     }
 
@@ -109,10 +102,7 @@
             // A non-success status moves on to the next engine; only when the list is exhausted is
             // a failure state recorded.
             if (tryNextEngine()) return@OnInitListener
-            state = if (engineList.isEmpty()) State.NO_ENGINE else State.FAILED
-            lastError = if (engineList.isEmpty()) "系统里没有安装任何语音引擎"
-                        else "语音引擎初始化失败(status=$status)"
-            readyFallback()
+            failInit("语音引擎初始化失败(status=$status)")
             return@OnInitListener
         }
         // Returns silently if tts was cleared, for example by release before the callback arrived.
@@ -163,30 +153,42 @@
             }
         }
         if (ok) {
-            state = State.READY
-            lastError = ""
-            initDone = true
-            main.removeCallbacks(timeoutTask)
-            onReadyCallback?.invoke()
-            // No tip is shown because playback is about to happen.
-            pendingText?.let { pendingText = null; speak(it, showTip = false) }
+            finishInit(State.READY, "")
         } else {
             // An engine that starts but has no English voice is also replaced by the next
             // installed engine before NO_ENGLISH is reported.
             if (tryNextEngine()) return@OnInitListener
-            state = State.NO_ENGLISH
-            lastError = "当前语音引擎不支持英语"
-            readyFallback()
-        }
-    }
-
-    private fun readyFallback() {
+            finishInit(State.NO_ENGLISH, "当前语音引擎不支持英语")
+        }
+    }
+
+    /**
+     * Ends an init run, whatever its outcome. State and error text are set before the callback
+     * runs, so the callback already sees the final result.
+     */
+    private fun finishInit(outcome: State, error: String) {
+        state = outcome
+        lastError = error
         initDone = true
         main.removeCallbacks(timeoutTask)
         onReadyCallback?.invoke()
-        // Replays with showTip true so that speak, seeing a non-READY state, toasts the reason
-        // from tipForState.
-        pendingText?.let { pendingText = null; speak(it, showTip = true) }
+        // READY replays without a tip because playback is about to happen; any other outcome
+        // replays with one so that speak toasts the reason from tipForState. Taken from outcome,
+        // not from state, because the callback may have changed state in the meantime.
+        val showTip = outcome != State.READY
+        pendingText?.let { pendingText = null; speak(it, showTip = showTip) }
+    }
+
+    /**
+     * Ends an init run in which no engine came up. An empty engineList is reported as NO_ENGINE
+     * with its own text; otherwise the outcome is FAILED with the given text.
+     */
+    private fun failInit(error: String) {
+        if (engineList.isEmpty()) {
+            finishInit(State.NO_ENGINE, "系统里没有安装任何语音引擎")
+        } else {
+            finishInit(State.FAILED, error)
+        }
     }
 
     private fun startEngine(engine: String?) {
@@ -285,11 +287,22 @@
         State.READY -> ""
     }
 
-    private fun isMediaMuted(): Boolean {
+    /**
+     * Current media volume, or null when it cannot be read.
+     */
+    private fun mediaVolume(): Int? {
         return try {
             val am = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-            am.getStreamVolume(AudioManager.STREAM_MUSIC) <= 0
-        } catch (e: Exception) { false }
+            am.getStreamVolume(AudioManager.STREAM_MUSIC)
+        } catch (e: Exception) { null }
+    }
+
+    /**
+     * An unreadable volume counts as not muted, so it never blocks speech.
+     */
+    private fun isMediaMuted(): Boolean {
+        val volume = mediaVolume() ?: return false
+        return volume <= 0
     }
 
     fun diagnose(): String {
@@ -300,10 +313,7 @@
             State.FAILED -> "失败：引擎初始化失败"
             State.INITING -> "初始化中（若长时间如此，多半是没有语音引擎）"
         }
-        val vol = try {
-            val am = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-            am.getStreamVolume(AudioManager.STREAM_MUSIC).toString()
-        } catch (e: Exception) { "?" }
+        val vol = mediaVolume()?.toString() ?: "?"
 
         val engines = try {
             val list = installedEngines()
